The duplicate-check criteria in profile import repeat the same work in four blocks. Each block trims its value in two steps and spells out its own three-flag condition for the extra null criterion. This is easy to get wrong when a check is added or changed. The blocks should be simpler, and the criteria passed to create() must stay exactly as they are.

Before create(), importData builds duplicate criteria from four flags: email, first name, last name and main city. For each enabled flag, the code reads the value from the profile, trims it, and adds a FUZZY_IGNORE_CASE parameter if the value is not null. Then it checks a hand-written disjunction of the other three flags to decide whether a null EQUAL parameter for the same field follows. The outer guard is a fifth disjunction, this time of all four flags. So each flag appears in five conditions. Each block's condition has to leave out exactly its own flag, and nothing in the code checks that.

Inside a block, its own flag is known to be true. "Any other flag is on" therefore means the same as "more than one flag is on". I count the enabled flags once and derive a single boolean for the combined case. Every inner condition then uses that boolean, and the outer guard becomes a count above zero. I also fold each read-then-trim pair into one StringHelper.trim call on the getter result, since the intermediate assignment adds nothing. I considered moving the four blocks into a helper that takes the search field. That would mean naming the type of the AbstractPersonSearch and PersonSearch constants, which this code never refers to, so I keep the blocks inline.

The order of the parameters must not change: fuzzy before null for each field, and fields in the order email, first name, last name, city. The size hint of 8 also stays. The comment above the block is still correct, because the null parameter still depends only on the flags and not on whether the other values exist. The empty-list-to-null step after the block is untouched.

Two examples. With email and main city enabled and the names off, the count is 2, so the combined flag is true. An email " a@b " becomes "a@b" and produces a fuzzy parameter followed by a null EQUAL one. The city does the same. This matches today's result, where the email block's condition is true through checkDuplicateMainCity. With only email enabled, the count is 1, so only the fuzzy email parameter is added, as today. If every flag is off, the count is 0 and the list stays null. A test should cover both the single-flag case and the two-flag case and compare the exact parameter lists.

@@ -251,48 +251,48 @@
 					// the trimmed value is not null. When any other check flag is on, a null EQUAL
 					// parameter for the same field follows. That depends on the flags, not on
 					// whether the other values exist.
-					if (checkDuplicateEmail || checkDuplicateFirstName || checkDuplicateLastName || checkDuplicateMainCity) {
+					int enabledCheckCount = (checkDuplicateEmail ? 1 : 0) + (checkDuplicateFirstName ? 1 : 0)
+							+ (checkDuplicateLastName ? 1 : 0) + (checkDuplicateMainCity ? 1 : 0);
+					// Inside a block for an enabled check, this means at least one other check is on.
+					boolean combinedCheck = enabledCheckCount > 1;
+					if (enabledCheckCount > 0) {
 						duplicateSqlParameterList = new ArrayList<SQLParameter>(8);
 
 						if (checkDuplicateEmail) {
-							String email = profile.getCommunication().getEmail1();
-							email = StringHelper.trim(email);
+							String email = StringHelper.trim(profile.getCommunication().getEmail1());
 							if (email != null) {
 								duplicateSqlParameterList.add(AbstractPersonSearch.EMAIL1.getSQLParameter(email, SQLOperator.FUZZY_IGNORE_CASE));
-								if (checkDuplicateFirstName || checkDuplicateLastName || checkDuplicateMainCity) {
+								if (combinedCheck) {
 									duplicateSqlParameterList.add(AbstractPersonSearch.EMAIL1.getSQLParameter(null, SQLOperator.EQUAL));
 								}
 							}
 						}
 
 						if (checkDuplicateFirstName) {
-							String firstName = profile.getFirstName();
-							firstName = StringHelper.trim(firstName);
+							String firstName = StringHelper.trim(profile.getFirstName());
 							if (firstName != null) {
 								duplicateSqlParameterList.add(PersonSearch.FIRST_NAME.getSQLParameter(firstName, SQLOperator.FUZZY_IGNORE_CASE));
-								if (checkDuplicateEmail || checkDuplicateLastName || checkDuplicateMainCity) {
+								if (combinedCheck) {
 									duplicateSqlParameterList.add(PersonSearch.FIRST_NAME.getSQLParameter(null, SQLOperator.EQUAL));
 								}
 							}
 						}
 
 						if (checkDuplicateLastName) {
-							String lastName = profile.getLastName();
-							lastName = StringHelper.trim(lastName);
+							String lastName = StringHelper.trim(profile.getLastName());
 							if (lastName != null) {
 								duplicateSqlParameterList.add(PersonSearch.LAST_NAME.getSQLParameter(lastName, SQLOperator.FUZZY_IGNORE_CASE));
-								if (checkDuplicateEmail || checkDuplicateFirstName || checkDuplicateMainCity) {
+								if (combinedCheck) {
 									duplicateSqlParameterList.add(PersonSearch.LAST_NAME.getSQLParameter(null, SQLOperator.EQUAL));
 								}
 							}
 						}
 
 						if (checkDuplicateMainCity) {
-							String mainCity = profile.getMainAddress().getCity();
-							mainCity = StringHelper.trim(mainCity);
+							String mainCity = StringHelper.trim(profile.getMainAddress().getCity());
 							if (mainCity != null) {
 								duplicateSqlParameterList.add(AbstractPersonSearch.MAIN_CITY.getSQLParameter(mainCity, SQLOperator.FUZZY_IGNORE_CASE));
-								if (checkDuplicateEmail || checkDuplicateFirstName || checkDuplicateLastName) {
+								if (combinedCheck) {
 									duplicateSqlParameterList.add(AbstractPersonSearch.MAIN_CITY.getSQLParameter(null, SQLOperator.EQUAL));
 								}
 							}
